An announcement that arrives while a connection is starting or stopping is thrown away, and the user sees it only if a later fetch happens to land at a quiet moment. Server announcements matter most around connection trouble, so this is the wrong time to lose one. Such an announcement should wait and appear once the connection has settled, for up to about a minute, after which it is dropped unrecorded as today. Only the newest announcement should wait. Nothing should be shown or recorded once the activity is finishing or destroyed.

Today invoke makes its first decision in one condition: the announcement is non-null, ProxyEnvironment is not connecting and it is not stopping. If any part fails, the call ends with nothing stored. The comment above that condition treats this as harmless because the same announcement can appear on a later call. That is true only if a later call comes, and nothing in this class arranges one.

ConnectPresenter passes a fresh AnnouncementDialogLambda to an AnnouncementRequest and runs it asynchronously, so the result arrives whenever the network answers. A user who taps connect while the request is in flight easily hits the busy window. The fix belongs here, because this class already holds the announcement and already knows why it cannot be shown yet.

The neatest answer would be a notification when the connection settles, but the only things this code uses from ProxyEnvironment are the two questions isConnecting and isStopping. Whether it offers a listener would have to be checked, and relying on one would tie this class to more than it needs. Asking the same two questions again after a delay is enough. I use a Handler on the main looper, since a dialog has to be shown from the UI thread, with a one-second delay and at most sixty retries. A connection stuck in a transitional state therefore cannot keep the class polling forever.

Waiting brings a question of ordering. Each request probably gets its own instance, so a Handler per instance would let two different announcements wait side by side. Whichever fired last would leave its udpateTime in settings, and an older one finishing last would make the newer one look unseen again. I keep the Handler in the companion object and clear it whenever a usable announcement comes in, so only the latest waits. A null announcement, or one with an empty udpateTime, must not cancel a valid one that is waiting. That is why the empty check moves up into invoke beside the null check; such an announcement is still never shown.

The wait also makes it much more likely that the activity has gone by the time the dialog is due. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so every attempt first checks isFinishing and isDestroyed and gives up quietly if either holds. That check also covers the immediate path, where a late response could probably meet the same problem already. Giving up also releases the pending reference to the controller within about a second, which matters with a shared Handler.

Take an announcement with udpateTime "5" when the stored value is "4", arriving two and a half seconds before a connect finishes. Under the present condition isConnecting is true, the body is skipped, and the announcement is gone. Under the new code the first attempt and the retries at roughly one and two seconds find the connection busy, and the one at about three seconds finds it idle and goes on to the comparison and the dialog. If the connection is idle on arrival, the first attempt runs inside invoke itself, with no delay, as now.

The comparison with the stored udpateTime stays inside the idle branch, so it runs at the moment of showing and not when the announcement arrives. If the same udpateTime has been recorded during the wait, the waiting one is not shown a second time. When the retries run out, nothing is stored, so a later fetch can still bring the announcement back. The comments that say a busy connection simply ends the call become false and need to describe the wait.

Tests should use a controllable main looper. They should pin down that a busy arrival shows the dialog exactly once after the state clears, that a second announcement replaces the first, that an empty udpateTime leaves the waiting one alone, that nothing is shown or stored after the activity finishes, and that the sixtieth retry is the last.

@@ -1,13 +1,17 @@
 /*
- * Shows a server announcement in an ErrorTipDialog on the controller's activity, but only when no
- * connection is starting or stopping and its udpateTime differs from the value last stored under
- * AppSettings' emergencyIdKey. After show() the udpateTime is written back, so later calls with
+ * Shows a server announcement in an ErrorTipDialog on the controller's activity, but only when its
+ * udpateTime differs from the value last stored under AppSettings' emergencyIdKey. While a
+ * connection is starting or stopping the announcement waits and is tried again every second for
+ * about a minute; a newer announcement replaces the waiting one, and the wait ends when the
+ * activity goes away. After show() the udpateTime is written back, so later calls with
  * the same announcement do nothing. An announcement with an empty udpateTime is never shown. The
  * confirm button is handled by an AnnouncementClickCallback built from the controller and the
  * announcement.
  */
 package app.home.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import app.config3.ProxyEnvironment
@@ -17,15 +21,23 @@
 import vpn.fastvpn.freevpn.R
 
 /**
- * Shows an announcement once per update time, unless a connection is starting or stopping.
+ * Shows an announcement once per update time, waiting while a connection is starting or stopping.
  * The shown update time is stored so the same announcement is not shown again.
  */
 class AnnouncementDialogLambda(private val controller: ConnectPresenter) : (AnnouncementInfo?) -> Unit {
     override fun invoke(announcement: AnnouncementInfo?) {
-        // A null announcement, or a connect or stop in progress, ends the call without storing
-        // anything, so the same announcement can still appear on a later call.
-        if (announcement != null && !ProxyEnvironment.instance.isConnecting() && !ProxyEnvironment.instance.isStopping()) {
-            if (!TextUtils.isEmpty(announcement.udpateTime)) {
+        // An announcement that can never be shown leaves a waiting one in place.
+        if (announcement != null && !TextUtils.isEmpty(announcement.udpateTime)) {
+            // Only the newest announcement may wait for the connection to settle.
+            retryHandler.removeCallbacksAndMessages(null)
+            showWhenIdle(announcement, MAX_RETRIES)
+        }
+    }
+
+    private fun showWhenIdle(announcement: AnnouncementInfo, retriesLeft: Int) {
+        // The activity may have gone away during the wait; it can no longer hold a dialog then.
+        if (!controller.activity.isFinishing && !controller.activity.isDestroyed) {
+            if (!ProxyEnvironment.instance.isConnecting() && !ProxyEnvironment.instance.isStopping()) {
                 val currentTimeStr = announcement.udpateTime
 
                 val oldTimeStr = AppSettings.instance
@@ -61,7 +73,22 @@
                         announcement.udpateTime,
                     )
                 }
+            } else if (retriesLeft > 0) {
+                // Once the retries run out nothing is stored, so the same announcement can still
+                // appear on a later call.
+                retryHandler.postDelayed(
+                    { showWhenIdle(announcement, retriesLeft - 1) },
+                    RETRY_DELAY_MS,
+                )
             }
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRIES = 60
+
+        // Shared by all instances, so that a newer announcement can replace a waiting one.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
